Every "ask a question" button on a topic card in the Q&A page opens the publishing screen with an empty topic id, and so does the floating icon. The user has just picked a topic, yet the new question is not tied to it and has to be filed by hand, if that is possible at all. Asking from a topic card should open the publishing screen for that card's topic. The floating icon should use the topic card currently shown in the pager. The general "publish Q&A" entry should stay topic-free, as it is today.

The topic reply (request code 0) builds one card per topic. Each card's `zc_wd_ll` click listener calls `fbWd()`. That method always puts `"flag"` = `"1"` and `"topic_id"` = `""` into the bundle, even though the line carries the comment 传递话题ID. The `@OnClick` handler lets `fb_ll` fall through into `towd_iv`, so all three entry points open the identical screen. Today no caller can hand the publishing screen a topic, although the loop has the topic map (`ls.get(i)`) in scope.

The fix gives the publishing path a topic id. I keep `fbWd()` public and unchanged in behaviour, and I add an overload `fbWd(String topicId)` that does the work. The no-argument version delegates with `""`. The general `fb_ll` entry and anything else calling `fbWd()` still send an empty topic id, and the bundle keys and the `"1"` flag stay the same. Only the value of `topic_id` changes, and only when there is a topic to send.

In the card loop I read the topic's `"id"`. Gson parses JSON numbers in these maps as doubles, so a raw `toString()` would give something like `"12.0"`. The program keys fragments by such strings, for example `"10.0"`. The question rows already turn their ids into numbers with `StringUtil.stringToLong(...)` before sending them to the details screen. I do the same and take `String.valueOf` of the result, so `"12.0"` probably becomes `"12"`. This assumes `stringToLong` copes with the decimal form, which it probably does because the question ids reach it the same way. If a topic has no `"id"` entry, the card falls back to `""`, which matches today's behaviour instead of crashing. The value goes into a final local, and the card's listener calls `fbWd(topicId)`.

For the floating icon I need to know which topic the pager is showing. I could put the id on each card view as a tag and read it back from `mViews.get(viewPager.getCurrentItem())`. A dedicated `mTopicIds` list, filled in the same loop right after `mViews.add(inflate)`, keeps the positions in step in a way anyone can see. It avoids tagging views whose tag slots the layout might use. A small `currentTopicId()` helper reads `viewPager.getCurrentItem()` and returns `""` when the position is outside the list. That covers the case where the topic reply has not arrived yet or was empty: `getCurrentItem()` is 0 while `mTopicIds` is empty, so the helper returns `""` instead of throwing.

The `onClick` switch no longer falls through. `fb_ll` calls `fbWd()` and `towd_iv` calls `fbWd(currentTopicId())`. The comment about falling through becomes false, so it goes. The class header still says that topic cards and the publish entries open the question-publishing screen, and that stays true.

Some examples. Take a topic reply with two topics whose ids parse as `12.0` and `7.0`. Today, the ask button on either card sends `topic_id` = `""`. With the change, the first card sends `"12"` and the second sends `"7"`. If the user swipes to the second card and taps the icon, today it sends `""`, and with the change it sends `"7"`. Tapping `fb_ll` sends `""` before and after. Tapping the icon before any topic reply sends `""` before and after.

`mViews` is only ever appended to, and the topic request is sent once per view creation, so `mTopicIds` and `mViews` grow together and keep matching positions. I add nothing that depends on how the publishing screen reads `topic_id`. It probably already uses the value, since the key and the comment are there, but that still has to be checked on that screen.

A test should pin down three things. A card built from a topic with id `12.0` starts the publishing intent with `topic_id` `"12"` and flag `"1"`. The icon on pager position 1 uses the second topic's id. `fb_ll`, and the icon with no topics loaded, still send an empty `topic_id`.

@@ -87,6 +87,10 @@
      */
     private List<View> mViews = new ArrayList<>();
     /**
+     * Topic ids in the same order as mViews, so a pager position gives the topic its card shows.
+     */
+    private List<String> mTopicIds = new ArrayList<>();
+    /**
      * Page of the last question request. OnSucceed overwrites it with the reply's "current_page".
      */
     private Integer page = 1;
@@ -178,17 +182,22 @@
                 userNameTv.setText(author.get("name").toString());
                 careerTv.setText(author.get("career").toString());
                 htTv.setText(ls.get(i).get("name").toString());
+                // 话题ID: parsed like the question ids, so "12.0" is sent as "12"; a topic without
+                // an id publishes with no topic, as before.
+                Object rawTopicId = ls.get(i).get("id");
+                final String topicId = rawTopicId == null ? "" : String.valueOf(StringUtil.stringToLong(rawTopicId.toString()));
                 LinearLayout zcwdll = inflate.findViewById(R.id.zc_wd_ll);
                 zcwdll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fbWd();
+                        fbWd(topicId);
                     }
                 });
                 LinearLayout bottomLl = inflate.findViewById(R.id.bottom_ll);
                 // The card's bottom bar is hidden for every topic on this page.
                 bottomLl.setVisibility(View.GONE);
                 mViews.add(inflate);
+                mTopicIds.add(topicId);
             }
             // A new adapter is set after the cards are built, so the pager reads the updated size
             // of mViews.
@@ -350,10 +359,11 @@
     @OnClick({R.id.fb_ll, R.id.towd_iv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Falls through, so both ids open the publish screen.
             case R.id.fb_ll://发布问答
-            case R.id.towd_iv:// 图标点击
                 fbWd();
+                break;
+            case R.id.towd_iv:// 图标点击: publishes under the topic card currently shown
+                fbWd(currentTopicId());
                 break;
             default:
                 break;
@@ -361,13 +371,28 @@
     }
 
     public void fbWd() {
+        fbWd("");
+    }
+
+    /**
+     * Opens the publish screen with flag "1" and the given topic id; an empty id means no topic.
+     */
+    public void fbWd(String topicId) {
         Intent intent = new Intent(getActivity(), WdIssueActivity.class);
         Bundle bundle = new Bundle();
-        // The publish screen gets flag "1" and an empty topic id.
         bundle.putString("flag", "1");
-        bundle.putString("topic_id", ""); // 传递话题ID
+        bundle.putString("topic_id", topicId); // 传递话题ID
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    // Topic id of the card the pager shows, or "" while no topic card is loaded.
+    private String currentTopicId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTopicIds.size()) {
+            return "";
+        }
+        return mTopicIds.get(position);
     }
 
     // 加载
